This viewer repeats its photo-asset handling in several near-identical copies, and the copies have started to drift. The asset folder prefix and the photo list lookup each appear more than once. Copying an asset out to a file is written twice, with different buffers and loops. Extracting the file extension is written three times. The share action is launched the same way from two menus. The wallpaper copy-naming code also has fallback branches that can never run. Please fold each of these into one shared path, with no change to file names, shared content, menu behaviour or error handling.

The activity turns a pager index into a bundled asset and then into a real file in several places, and each place does its own version of the work. The folder prefix "Gallery209155/gallery_0/" is written literally in getPhotoAssetPath and again in PhotoPagerAdapter.getItem. The photo_files string array is fetched in getPhotoAssetPath, in getCount and in getItem. The extension is taken with the same substring-from-last-dot expression in buildShareIntent and twice in copyToPictures. The two menu handlers each build a share chooser, test it for null and start it. If the folder, the array or the copy routine ever changes, some of these copies will be missed, and the pager and the share and wallpaper paths will disagree about which file a page is.

The copying is the clearest case. buildShareIntent opens the asset as a stream and copies it by hand through a raw 1024-byte buffer inside a try-with-resources. copyAssetToFile reads an AssetFileDescriptor through 8192-byte buffered streams and closes them by hand in a finally, with a nested try so that a close failure is logged and rethrown. Both loops end with the same bytes in the destination file, so only one of them needs to exist. Share's loop stops on read returning a value that is not greater than zero. With a 1024-byte request, read returns 0 only when it was asked for 0 bytes, so that loop ends at the same point as the `!= -1` loop.

My plan is a single static copyStreamToFile(InputStream, File) that wraps the source and a FileOutputStream in buffered streams inside a try-with-resources and copies with an 8192-byte buffer. buildShareIntent passes it getAssets().open(imageFile). copyAssetToFile keeps its signature and passes asset.createInputStream(), and it still catches the IOException to print it and rethrow it. I am deliberately not switching the wallpaper copy from openFd to open. openFd fails on compressed assets, which open accepts, so changing it would alter which assets can be copied out. That choice is outside this cleanup.

I considered making copyAssetToFile the common routine and having share call openFd. That would add the compressed-asset restriction to sharing, which today works through a plain stream. Taking an InputStream lets each caller keep its current way of opening the asset. The close order changes: try-with-resources closes the output first and then the input, where the old finally closed them the other way round. A close failure now reaches copyAssetToFile's catch, or is attached as suppressed to an earlier failure. It is still logged and rethrown to copyToPictures, which already catches IOException and prints it. On the share side, any failure still lands in buildShareIntent's catch of Exception, which returns null. One small point: if the FileOutputStream constructor throws, the already-opened source is still closed, because it is wrapped in the first resource of the try. I should keep that true when I write the helper.

The extension helper, extensionOf, returns name.substring(name.lastIndexOf(".")). For "p1.png" it returns ".png". For a name without a dot it still throws StringIndexOutOfBoundsException. In buildShareIntent the call stays outside the try, where the old substring was, so a malformed entry fails the same way as before and does not quietly turn into a null intent.

In copyToPictures the old code computes ext from segment before any check. In custom mode it then tests segment for null or empty and recomputes the same ext. Otherwise it falls back to "image" and ".jpg". Those fallbacks can never run. A null segment has already thrown a NullPointerException at the first substring. An empty segment gives lastIndexOf of -1, and substring(-1) throws before either branch is reached. So the block reduces to one ext from extensionOf(segment) and a name that is "wallpaper" when custom is true and segment otherwise. The resulting names are unchanged. With an entry "p1.png" and custom true, uniqueFileName still starts from "wallpaper" plus ".png", giving wallpaper.png, or wallpaper1.png when that already exists. With custom false the base name is still the whole segment, extension included, exactly as now. The comment in setAsWallpaperViaChooser about the copy being named "wallpaper" plus the asset's extension stays true.

For the asset prefix I add a PHOTO_ASSET_FOLDER constant and use it in both getPhotoAssetPath and getItem. I do not route getItem through getPhotoAssetPath. That method returns "" for a blank entry, while getItem currently hands the fragment the folder prefix joined to the blank entry. Making them share the method would change what a blank page receives. Sharing only the prefix keeps each method's current result.

getPhotoFiles simply returns the resource array. getCount, getItem and getPhotoAssetPath all call it. It does not keep the array between calls, so each call still reads the resources as it does today. The adapter is a non-static inner class, so it can call the activity's private helper directly. getItem still reads titles and captions itself, because they appear only there.

The share launch becomes sharePhoto(int), which builds the chooser and starts it when it is not null. The context-menu branch for group 3 currently wraps this in its own shareEnabled check. createShareChooser already returns null when shareEnabled is false, and so does buildShareIntent, so dropping the outer check launches nothing in exactly the same cases. The explanatory comment about a null chooser moves into sharePhoto's doc and now also names the sharing-off case, which is one of the reasons it can be null.

Here is how typical inputs behave. Take index 0 with entry "p1.png". Sharing copies Gallery209155/gallery_0/p1.png into the files directory under the current milliseconds plus ".png", then offers it through the ".provider" authority, both now and afterwards. Only the buffering of the internal copy differs. Take index 99 against a shorter array: getPhotoAssetPath still returns "", buildShareIntent skips the copy and returns null, and sharePhoto starts nothing. That matches the old handlers.

Callers outside the activity are unaffected. The tests drive onPageScrolled with -1 and with an index past the end, and onRequestPermissionsResult with code 2 granted and denied. None of those paths' results change. The wallpaper test checks the copy name and the photo offered, and both come out as before. Every signature those callers use stays put.

A test worth adding would share the first photo and compare the bytes of the file in the files directory with the asset. It should also set the wallpaper twice and check that the second copy is wallpaper1 with the asset's extension, confirming the ext and name simplification. A test for the context-menu share with sharing enabled would confirm that the chooser still starts from that path.

@@ -88,6 +88,11 @@
      */
     private boolean captionsShown = captionsEnabled;
     private ThumbnailCache thumbnailCache = null;
+    /**
+     * Asset folder holding the bundled photos; every photo asset path is this prefix plus an entry
+     * of the photo_files array.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery209155/gallery_0/";
 
     /**
      * Always set to 2 before a request, which is the value onRequestPermissionsResult matches on.
@@ -229,12 +234,7 @@
                 requestStoragePermissionAndSet();
                 return true;
             case R.id.share:
-                // A null chooser means the asset path was empty or the copy failed; in that case
-                // nothing is launched.
-                final Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                sharePhoto(viewPager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // The current page gets userIsActive true; other pages are updated without it.
@@ -310,12 +310,7 @@
             case 2:
                 return true;
             case 3:
-                if (shareEnabled) {
-                    final Intent shareChooser = createShareChooser(currentIndex);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
-                }
+                sharePhoto(currentIndex);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -422,17 +417,11 @@
             if (imageFile != "") {
                 // The extension keeps its dot, so "p1.png" gives ".png". The copy is named after
                 // the current time in milliseconds plus that extension.
-                final String ext = imageFile.substring(imageFile.lastIndexOf("."));
+                final String ext = extensionOf(imageFile);
                 final String tempFile = String.valueOf(System.currentTimeMillis()) + ext;
                 final File file = new File(getFilesDir(), tempFile);
-                try (InputStream inputStream = getAssets().open(imageFile);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    final byte[] buffer = new byte[1024];
-                    int n;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((n = inputStream.read(buffer, 0, 1024)) > 0) {
-                        fos.write(buffer, 0, n);
-                    }
+                try {
+                    copyStreamToFile(getAssets().open(imageFile), file);
                     // The authority is the package name followed by ".provider".
                     final Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
                     // Lets the receiving app read the content URI without its own storage access.
@@ -459,19 +448,45 @@
     }
 
     /**
+     * Starts the share chooser for a photo. A null chooser means sharing is off, the asset path
+     * was empty or the copy failed; in that case nothing is launched.
+     */
+    private void sharePhoto(int photoIndex) {
+        final Intent shareChooser = createShareChooser(photoIndex);
+        if (shareChooser != null) {
+            startActivity(shareChooser);
+        }
+    }
+
+    /**
      * Maps a pager index to its asset path. The result is empty when the index falls outside the
      * resource array or the entry is blank, and callers test for that before opening anything.
      */
     private String getPhotoAssetPath(int index) {
         String assetPath = "";
 
-        final Resources resources = getResources();
-        final String[] photoFiles = resources.getStringArray(R.array.Gallery209155_photo_files);
+        final String[] photoFiles = getPhotoFiles();
         if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
             // For example, entry "p1.jpg" becomes "Gallery209155/gallery_0/p1.jpg".
-            assetPath = "Gallery209155/gallery_0/" + photoFiles[index];
+            assetPath = PHOTO_ASSET_FOLDER + photoFiles[index];
         }
         return assetPath;
+    }
+
+    /**
+     * The bundled photo file names in pager order; the titles and captions arrays are indexed in
+     * parallel with it.
+     */
+    private String[] getPhotoFiles() {
+        return getResources().getStringArray(R.array.Gallery209155_photo_files);
+    }
+
+    /**
+     * The part of a name from its last dot on, keeping the dot, so "p1.png" gives ".png". A name
+     * without a dot throws StringIndexOutOfBoundsException.
+     */
+    private static String extensionOf(final String name) {
+        return name.substring(name.lastIndexOf("."));
     }
 
     private void setAsWallpaper(int photoIndex) {
@@ -608,26 +623,10 @@
             final Uri uri = Uri.parse(assetPath);
             if (uri != null) {
                 final String segment = uri.getLastPathSegment();
-                String ext = segment.substring(segment.lastIndexOf("."));
-                String name;
-
+                final String ext = extensionOf(segment);
                 // In custom mode the base name is always "wallpaper"; otherwise the asset's last
                 // path segment is used as the base name.
-                if (custom) {
-                    if (segment != null && !"".equals(segment)) {
-                        ext = segment.substring(segment.lastIndexOf("."));
-                    } else {
-                        ext = ".jpg";
-                    }
-                    name = "wallpaper";
-                } else {
-                    if (segment != null && !"".equals(segment)) {
-                        name = segment;
-                    } else {
-                        name = "image";
-                        ext = ".jpg";
-                    }
-                }
+                final String name = custom ? "wallpaper" : segment;
 
                 final File filesDir;
                 // Froyo (API 8) and later use the public Pictures directory API; older releases
@@ -668,35 +667,30 @@
     }
 
     /**
-     * Copies the asset through 8192-byte buffered streams. Both streams are closed in finally, and
-     * closing the output flushes the last buffer. Any IOException is logged and then rethrown to
-     * the caller.
+     * Copies the asset's contents into a file. Any IOException, including one from closing the
+     * streams, is logged and then rethrown to the caller.
      */
     private static void copyAssetToFile(final AssetFileDescriptor asset, final File file) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            inputStream = new BufferedInputStream(asset.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStreamToFile(asset.createInputStream(), file);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+        }
+    }
+
+    /**
+     * Copies a stream into a file through 8192-byte buffered streams. Both streams are closed even
+     * when opening the file or a read or write fails, and closing the output flushes the last
+     * buffer.
+     */
+    private static void copyStreamToFile(final InputStream source, final File file) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(source);
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
             }
         }
     }
@@ -767,19 +761,18 @@
 
         @Override
         public final int getCount() {
-            final Resources resources = getResources();
-            return resources.getStringArray(R.array.Gallery209155_photo_files).length;
+            return getPhotoFiles().length;
         }
 
         @Override
         public final Fragment getItem(int index) {
             final Resources resources = getResources();
             if (resources != null) {
-                String[] files = resources.getStringArray(R.array.Gallery209155_photo_files);
+                String[] files = getPhotoFiles();
                 String[] titles = resources.getStringArray(R.array.Gallery209155_photo_titles);
                 String[] captions = resources.getStringArray(R.array.Gallery209155_photo_captions);
                 if (files != null && titles != null && captions != null) {
-                    String imageFile = "Gallery209155/gallery_0/" + files[index];
+                    String imageFile = PHOTO_ASSET_FOLDER + files[index];
                     String title = titles[index];
                     String caption = captions[index];
                     // Reading captionsShown at creation makes a newly built page match the current
